Some malformed input gets past the crypto methods' declared `GeneralSecurityException`. A signature that is not Base64, a sealed body shorter than its 12-byte IV (an empty one included), and a missing or empty body key all surface as an unchecked `IllegalArgumentException`, although the methods declare how they fail. Such input should be reported as a checked security failure of a fitting kind: a signature error, a bad-tag error and an invalid-key error, the key check applying when sealing as well as opening. Valid input, the sealed format and failures that are already checked must stay as they are.

The three methods I am concerned with, `verify`, `encryptBody` and `decryptBody`, all declare `GeneralSecurityException`, and the comment on `decryptBody` says it fails if the data was not sealed with this key or was changed. A caller reading that will reasonably catch the declared type and treat it as "this message is no good". A few kinds of malformed input do not arrive that way, because a helper class rejects its arguments with `IllegalArgumentException` before the cipher or the signature has a chance to judge them.

The body case is the clearest. `decryptBody` takes the IV with `Arrays.copyOf(data, 12)`, which quietly pads with zeros when `data` is shorter, so nothing fails there. Then it calls `cipher.doFinal(data, 12, data.length - 12)`. For a 5-byte body the length argument is -7, and `Cipher` refuses a negative length with `IllegalArgumentException`. An empty body gives -12 and the same result. That one is easy to reach: `StringUtils` trims the text it gets and Base64-decodes it straight into `decryptBody`, so a blank response becomes a zero-length array. With the new lines both bodies end in an `AEADBadTagException`, the 5-byte one with the message "Body of 5 bytes is shorter than its IV of 12".

I choose `AEADBadTagException` because a body of 12 to 27 bytes, which has a full IV but not a full 16-byte tag, should already get that exception from the provider. A truncated body then fails the same way wherever it was cut. I deliberately compare only against the IV length and not against 28: from 12 bytes on, the length passed to `doFinal` is no longer negative, the cipher handles the input itself, and its own messages stay untouched.

In `verify`, the signature text is decoded inside the final call. For a value like "abc!" the decoder throws `IllegalArgumentException` over the exclamation mark. I considered returning false, since the text plainly does not verify, but false means a well-formed signature that does not match, and input that cannot be read is a different answer. `SignatureException` is also what the platform's RSA implementation probably throws for a signature of the wrong length, so it is the closer neighbour. The decoder's exception is kept as the cause. Only the decode sits in the try block, so nothing thrown by `signature.verify` is relabelled.

The third gap is the key. `SecretKeySpec` rejects a null or zero-length array with `IllegalArgumentException`, whereas a key of, say, 5 bytes gets through to `cipher.init` and fails there with `InvalidKeyException`. An empty key should land in the same place as any other wrong size. I do not want to demand 32 bytes, although that is what the protocol uses: 16 and 24 are accepted by AES today, and narrowing that is a separate decision.

Both body methods build the same AES-GCM cipher, so handling the key twice would mean two identical try blocks. A small private `bodyCipher` that takes the mode, key and IV holds the conversion once, and the 12 that was repeated through both methods becomes `IV_LENGTH`, which the new check and its message need as well. The layout remains IV first, then cipher text with a 128-bit tag, so what is sealed today still opens.

The order of checks matters a little. I put the length check after the cipher is initialised, so that a short body combined with a 5-byte key still reports the key, as it does now. It looks slightly odd next to a padded IV, so a comment says why. In `verify` the decode likewise stays after `initVerify` and `update`, so an unusable public key is still reported first.

Tests should pin the exception types for "abc!" as a signature, for bodies of 0, 5 and 11 bytes, and for an empty key in both directions, plus a round trip including an empty payload, which seals to 28 bytes and must still open. It remains to be checked that no caller depends on catching `IllegalArgumentException` from these methods. `StringUtils` does its own Base64 decoding, and errors from that are not affected here.

@@ -2,14 +2,17 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,8 @@
  */
 public final class Crypto {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Bytes of IV in front of a sealed body's cipher text. */
+    private static final int IV_LENGTH = 12;
 
     public static byte[] encrypt(byte[] data, Key key) throws GeneralSecurityException {
         return rsa(Cipher.ENCRYPT_MODE, data, key);
@@ -44,25 +49,46 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
+    /** False if the signature does not match; fails if it is not Base64. */
     public static boolean verify(byte[] data, String sign, PublicKey key) throws GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(key);
         signature.update(data);
-        return signature.verify(Base64.getDecoder().decode(sign));
+        byte[] signed;
+        try {
+            signed = Base64.getDecoder().decode(sign);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("The signature is not Base64", e);
+        }
+        return signature.verify(signed);
     }
 
     public static byte[] encryptBody(byte[] data, byte[] key) throws GeneralSecurityException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        return ByteBuffer.allocate(12 + cipher.getOutputSize(data.length)).put(iv).put(cipher.doFinal(data)).array();
+        Cipher cipher = bodyCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(data.length)).put(iv).put(cipher.doFinal(data)).array();
     }
 
-    /** Fails if the data was not sealed with this key or was changed. */
+    /** Fails if the data was not sealed with this key, was changed or was cut short. */
     public static byte[] decryptBody(byte[] data, byte[] key) throws GeneralSecurityException {
+        // copyOf pads a short body, so that an unusable key is still reported before the length.
+        Cipher cipher = bodyCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+        if (data.length < IV_LENGTH) {
+            throw new AEADBadTagException("Body of " + data.length + " bytes is shorter than its IV of " + IV_LENGTH);
+        }
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private static Cipher bodyCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Arrays.copyOf(data, 12)));
-        return cipher.doFinal(data, 12, data.length - 12);
+        SecretKeySpec secret;
+        try {
+            secret = new SecretKeySpec(key, "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("The body key is missing or empty", e);
+        }
+        cipher.init(mode, secret, new GCMParameterSpec(128, iv));
+        return cipher;
     }
 }
